On the search screen, the results pane works with whatever is in the text box at that moment, not with the text that was searched. After a search for one phrase, typing more characters without searching again already changes the keyword behind the results on screen, so anything they fetch afterwards can belong to a different phrase. Shown results should stay tied to the text they were searched with until the user starts another search, whether by the keyboard, the search button, or a history or hot-list tap. Typing in the box and filling an empty box from the hot phrase should keep working.

The results pane gets its keyword straight from inputText, the same state the text box edits. That one variable plays two roles: what the user is typing, and what the results on screen were searched for. They agree at the moment a search starts, and they part as soon as someone types again while the pane is open, because SearchResultContent is recomposed with the new text on every keystroke.

Nothing in that recomposition is a new search. The comment at the pane says it is changing searchKey that disposes the old pane and composes a fresh one, and typing does not change searchKey. So the existing pane lives on with its old list while its keyword argument moves underneath it. Any later request made from that pane, probably loading another page, refreshing, or opening the second tab for the first time, would use text the user never submitted. The likely visible result is a list that mixes two phrases.

Take a search for "abc" followed by typing one more letter. Under the present lines the pane is called with "abc", then with "abcd" as soon as the letter lands, though nobody has pressed search. With the new lines the box holds "abcd" while the pane still receives "abc". Pressing the keyboard's search action then moves the keyword to "abcd", and the rebuild described in the comment about a repeat search starts from that text.

The fix is to separate the two roles. I keep inputText for the box and add a searchKeyword state that is written only when a search starts, and the pane reads that. Putting inputText into the key() call instead would make the pane consistent, but it would rebuild it on every keystroke and probably send a request each time, which turns editing into searching. Capturing the text with a remember inside the pane is also possible, but then its correctness would rest on the pane being rebuilt at exactly the right moments. An explicit value in the screen, next to the other search state, is easier to follow.

Every way of opening the results has to write the keyword, otherwise the pane would show an older phrase. There are three: the keyboard action, the button, and a tap on history or the hot list. The first two already carry the same rule for an empty box, copied: take hotString as the text and clear the hot string in the view model. I let the button call doSearch so that the rule and the keyword assignment exist once. The button's search branch runs only while showSearchBtn is true, which the effect computes as false while results are shown, so the repeat-search handling in doSearch should not come into play there. I still want to confirm that doSearch finishes by showing the pane, as the button does today.

Order matters inside doSearch. The keyword has to be taken after the empty box has been filled. With an empty box and a hot phrase of "xyz", inputText becomes "xyz" first and searchKeyword then copies "xyz"; copying before the fill would submit an empty string. For a history tap the tapped text goes to both states, so the box shows the phrase and the pane searches for it, as now.

I see no need to clear searchKeyword when the results close. The pane is composed only while showSearchResult is true, and each path that opens it assigns the keyword as well, so a leftover value is never read. It also means that emptying the box no longer hands an empty keyword to the pane before it goes away.

A test should search for one phrase, type extra characters, and then trigger a further fetch, checking that the view model receives the first phrase. It should then submit the edited text from the keyboard and check that the second phrase is used. Two smaller cases are worth pinning: the button with an empty box searches for the hot phrase, and a history tap searches for the tapped text.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose search screen: a top bar with a text box capped at 50 characters, a
  * hot-phrase hint and a search/cancel button, above history chips and a ranked hot list. The
- * screen's own state (the text, whether results show, and a search key) decides what is drawn; a
+ * screen's own state (the text, the keyword last submitted, whether results show, and a search
+ * key) decides what is drawn; the keyword changes only when a search starts, so typing over shown
+ * results leaves them tied to the text they were searched with; a
  * search sets showSearchResult, which lays a two-tab results pane over the history, and a repeat
  * search bumps the key so that pane is rebuilt. Each tab's SearchList asks SearchViewModel for
  * page 1 the first time it is the current page, maps the view model's UiState to an error view,
@@ -138,13 +140,21 @@
         showSearchBtn = showSearchResult.not() && (inputText.isNotEmpty() || hotString.isNotEmpty())
     }
 
-    // Run by the keyboard's search action. With an empty box the hot hint becomes the query and
-    // the view model's hot string is cleared, while the local hint keeps its value.
+    // The text the results pane was opened or rebuilt with. Kept apart from inputText, which
+    // follows every keystroke, so that editing the box does not change the keyword of results
+    // already on screen. Written by every path that starts a search.
+    var searchKeyword by remember { mutableStateOf("") }
+
+    // Run by the keyboard's search action and by the search button. With an empty box the hot
+    // hint becomes the query and the view model's hot string is cleared, while the local hint
+    // keeps its value.
     fun doSearch() {
         if(inputText.isEmpty()){
             inputText = hotString
             viewModel.setHotStr("")
         }
+        // Taken after the fill above, so a search from an empty box submits the hot hint.
+        searchKeyword = inputText
         // A repeat search from the results pane: clearing both lists to page 1 and bumping
         // searchKey makes a new SearchResultContent whose lists are empty, so its current tab
         // searches again with the new text.
@@ -286,15 +296,11 @@
                             onBack()
                         } else {
                             //如果点击搜索时 输入框为空 则自动填充热搜
-                            if (inputText.isEmpty()) {
-                                // Same empty-box rule as doSearch. No list reset is done here
-                                // because this branch runs only while showSearchBtn is true, which
-                                // the effect above sets only while results are hidden.
-                                inputText = hotString
-                                //并清空热搜
-                                viewModel.setHotStr("")
-                            }
-                            showSearchResult = true
+                            //并清空热搜
+                            // Same path as the keyboard's search action. This branch runs only
+                            // while showSearchBtn is true, which the effect above sets only while
+                            // results are hidden, so doSearch has no old results to reset here.
+                            doSearch()
                         }
                     }
                 ) {
@@ -316,17 +322,19 @@
 
             // 搜索历史
             SearchHistory(hotList, historyListData.list) {
-                // A history or hot-list tap replaces the text and opens results; the new text
-                // reaches SearchResultContent as its keyword.
+                // A history or hot-list tap replaces the text and opens results; the tapped text
+                // is also the submitted keyword that reaches SearchResultContent.
                 inputText = it
+                searchKeyword = it
                 showSearchResult = true
             }
             if (showSearchResult) {
                 // Changing searchKey disposes the old pane with its tab, pager, list states and
                 // first-load flags, and composes a fresh one.
                 key(searchKey) {
+                    // The submitted keyword, not the live text, so unsent typing stays in the box.
                     SearchResultContent(
-                        inputText,
+                        searchKeyword,
                         viewModel,
                         snackbarHostState
                     )
